Once a saved report filter has been taken off the active list, there is no way back. Its row stays in the Filtro table, but nothing here can list such rows or make one active again, so a filter removed by mistake has to be built from scratch. Please let callers list the inactive filters of a given type, ordered by name like the active ones, and bring one back. A filter brought back must count as pending synchronisation, and the caller must learn whether a row was found. Existing listing and removal must behave exactly as they do now.

Removal here is a soft delete. markAsSynced, despite its name, writes ativo = 1 and sincronizado = 0 on the row with the given id and leaves every other column alone. The ativo column is inverted, so 1 means inactive, and findByType only selects ativo = 0. The row therefore survives with its name and criteria intact, but the one listing query hides it and there is no operation that writes the 0 back. SavedFilterAdapter calls markAsSynced directly on a filter, so a wrong removal there currently costs the user the whole filter.

Because the data is still in the table, I only need two things: a way to see the inactive rows, and a way to flip the flag back. Re-inserting a copy would be the other route, since insert already exists, but it would create a second row under a new id and leave the inactive one behind. With the remote id stored on the filter, two local rows could then end up claiming the same remote record. Updating the existing row avoids that, and the id stays the same.

Both operations are mirror images of what is already there. The write differs from markAsSynced in a single value, and the query differs from findByType in a single value. I prefer to move each body into a private method that takes the stored ativo value, with the public methods passing 0 or 1. Copying the query and the cursor loop would leave two versions to keep in step. I also don't want a boolean on the private methods: with inverted storage, "true" would have to be translated to 0 somewhere, which invites exactly the mistake the header comment warns about.

Restoring has to set sincronizado to 0, just as removing does. The removal may already have been sent to the server by the time the user changes their mind, and in that case the local flag alone would leave the two sides disagreeing. I can't restore the earlier sincronizado value because nothing records it, and pending is the safe choice. The synchronisation code probably picks up rows with sincronizado = 0 and reads ativo from them; it still has to be checked that it treats a pending row with ativo = 0 and an existing remote id as an update.

Take a row with id 7, tipo 2, ativo 0 and sincronizado 1. After markAsSynced it holds ativo 1 and sincronizado 0, and findByType(2), whose condition is "ativo = 0 and tipo = 2", no longer returns it. Today that is the end of the road. With the new methods, findRemovedByType(2) queries "ativo = 1 and tipo = 2" and returns the row, and restoreRemoved on that filter writes ativo 0 and sincronizado 0 and returns true. findByType(2) then lists it again under its old id, while findRemovedByType(2) no longer does.

Some edges are worth stating. If no row has the id, the update touches nothing and the result is false, the same answer markAsSynced gives. Restoring a row that is already active leaves it active, marks it pending and returns true, which at worst causes one extra synchronisation. The filter object passed in is not modified, again like markAsSynced, so a screen should query again after restoring and not trust the ativo value it holds in memory.

For existing callers nothing moves. findByType(activity.transactionType) in the fragment builds the same condition text as before with the same order by nome, and markAsSynced writes the same two values with the same id=? clause. The table definition and its version need no change, since ativo already carries the state. The header comment does need to say that a 1 can now be turned back into a 0.

A test should insert two filters of one type and one of another, remove one of the pair, and check that each listing returns exactly the right row. It should then restore that filter and check that the id and name are unchanged, that sincronizado reads 0, and that the inactive listing for the type is empty rather than null. One more case should pass an id that does not exist and expect false.

@@ -3,7 +3,8 @@
  * created instance. toContentValues maps a filter to named columns for insert. fromCursor rebuilds
  * a filter by position from a row read with the getColumns projection. The ativo column is stored
  * inverted, with 0 meaning active: findByType keeps only ativo = 0 rows, and markAsSynced writes
- * 1, which drops that row from findByType's results.
+ * 1, which drops that row from findByType's results. The row itself stays in the table:
+ * findRemovedByType lists the ativo = 1 rows, and restoreRemoved writes 0 again.
  */
 package app.repository;
 
@@ -93,22 +94,43 @@
 
     // Flags the row as inactive (ativo = 1) and pending synchronisation
     public boolean markAsSynced( SavedFilter onSyncRelatorio ) {
+        return updateAtivo( onSyncRelatorio, 1 );
+    }
+
+    // Undoes markAsSynced: flags the row as active again (ativo = 0). It is left pending
+    // synchronisation, since the removal may already have been sent. The filter object itself is
+    // not changed.
+    public boolean restoreRemoved( SavedFilter relatorio ) {
+        return updateAtivo( relatorio, 0 );
+    }
+
+    // Takes the value as stored in the column: 0 for active, 1 for inactive
+    private boolean updateAtivo( SavedFilter relatorio, int ativo ) {
         ContentValues values = new ContentValues();
-        values.put("ativo", 1);
+        values.put("ativo", ativo);
         values.put("sincronizado", 0);
         SQLiteDatabase database = this.getWritableDatabase();
         // The id is bound as a string to the id=? placeholder. With no matching row, affectedRows
         // is 0 and the method returns false.
-        int affectedRows  = database.update("Filtro", values, "id=?", new String[]{ onSyncRelatorio.getId()+"" } );
+        int affectedRows  = database.update("Filtro", values, "id=?", new String[]{ relatorio.getId()+"" } );
         return affectedRows > 0;
     }
 
     public List<SavedFilter> findByType(int i) {
+        return findByTypeAndAtivo( i, 0 );
+    }
+
+    // Lists the inactive filters of a type, which restoreRemoved can bring back
+    public List<SavedFilter> findRemovedByType(int i) {
+        return findByTypeAndAtivo( i, 1 );
+    }
+
+    private List<SavedFilter> findByTypeAndAtivo( int tipo, int ativo ) {
         List<SavedFilter> lista = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // ativo = 0 selects active rows, given the inverted storage. The int is concatenated in
-        // directly, so it needs no quoting.
-        String sql = "ativo = 0 and tipo = " + i;
+        // ativo = 0 selects active rows and ativo = 1 inactive ones, given the inverted storage.
+        // The ints are concatenated in directly, so they need no quoting.
+        String sql = "ativo = " + ativo + " and tipo = " + tipo;
         String order = "nome";
         try ( Cursor cursor = db.query("Filtro", getColumns(), sql, null, null, null, order ))
         {
